In the brush panel, a color confirmed in the color picker is applied to the brush but never shows up in the color strip. As soon as the user taps another swatch, the mixed color is gone, and getting it back means matching it by eye in the picker again. Confirmed picker colors should stay in the strip, next to the entry that opens the picker, so they can be reused with one tap. Keep only the five most recently added, show no color twice, and keep them when the system recreates the panel.

When the user confirms a color in the picker, the listener hands the preview's `stokeColor` and `stokeWidth` to the host through `updatePaintView` and stops there. Nothing records the color anywhere the user can reach again. The only holder of a mixed color is the current brush, so the next swatch tap overwrites it. For somebody drawing with a blended skin tone and a black outline, switching back and forth means finding the tone again by eye each time.

The strip itself has no room for such a color at present. `colorData` is a fixed list whose tail is `Color.LTGRAY`, `Color.WHITE`, `Color.TRANSPARENT`, with the transparent entry standing for the picker. I want the list to be made of three parts: the fixed colors, then the picked ones, then the transparent entry. Keeping transparent at the very end matters, because the tap handling probably recognises the picker by its being the last item, and a picked color placed after it would take over that role.

I place picked colors directly before the picker entry rather than at the front of the strip. The user has just tapped the picker, so that end is what they are looking at, and the new swatch should appear about where the finger was. It also leaves the order of the fixed colors alone, so no familiar swatch moves. The picked ones run oldest first, which makes the newest the neighbour of the picker.

Take 0xFF336699 as an example. Today, confirming it updates the host and the strip still ends in white, transparent. With the new behavior the host gets the same call, and afterwards the strip ends in white, 0xFF336699, transparent. Confirming 0xFF336699 a second time changes nothing in the strip, because the color is already among the adapter's entries. Confirming 0xFFFF0000 adds nothing either if red is one of the fixed swatches, which it probably is, since the check covers the whole strip and not only the picked colors.

That check has a useful side effect: a result of exactly `Color.TRANSPARENT` equals the picker entry's own value, so it is never added as a second, confusing transparent swatch. A color that has the same red, green and blue but a different alpha counts as different, and I think that is right, because it draws differently.

The strip cannot grow without bound, so I cap the picked colors at five. With A to E kept, the strip ends in white, A, B, C, D, E, transparent. Confirming F removes A first and then inserts F, giving white, B, C, D, E, F, transparent. The position of the oldest is the item count minus one for the picker, minus the number of picked colors, and it has to be computed before anything is removed. Deriving it this way means the number of fixed colors is not written down a second time. Confirming a color that is already kept does not move it to the newest place; the cap works on when a color was added, which is simple and keeps swatches from jumping around.

For updating the strip I considered building a new adapter after each confirmation, since `colorData` produces the full list anyway. That would throw away the scroll position and need the click listener attached again. Changing the existing adapter's data and notifying it of one removal and one insertion is smaller and lets the list move smoothly. The adapter's list and `customColors` must then change together, so I keep both updates in one function and let no other place change them once the strip is filled.

The colors also have to outlive the view. Holding them in a fragment field covers the case where only the view is rebuilt, because `colorData` reads the field whenever it is asked. For recreation by the system, the comment on `activity` already says that the fragment must work with no arguments, so constructor parameters are out and saved instance state is the natural place. The host creates it with a plain `PaintFragment()`, which continues to work, and a fragment created that way starts with no picked colors. Whether the host keeps using the restored instance after recreation, instead of putting a fresh one in its place, still has to be checked there.

In `onCreate` I copy the saved values into the field and do not adopt the list from the bundle. If there is no saved state, the field is left as it is. Reading at that point is early enough, since the strip can only be filled once the view exists. Brush color and width are not part of what I save; this is about the strip alone.

A test should pin down the tail of the strip after one confirmation, after confirming the same color twice, after confirming a fixed color, and after a sixth distinct color, each time with transparent last. A further case should recreate the fragment with two picked colors and expect both back in the same order. It is also worth tapping a kept swatch and the picker entry after an insertion, to confirm that the first applies its color and the second still opens the dialog.

@@ -9,6 +9,7 @@
 package com.cyvevel.three.mirror.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -29,6 +30,23 @@
     // Read from the host, so the system can recreate the fragment with no arguments.
     private val activity get() = requireActivity() as PictureEditActivity
 
+    // Colors confirmed in the picker, oldest first. They outlive the view and are saved with the
+    // fragment's state.
+    private val customColors = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CUSTOM_COLORS)?.let {
+            customColors.clear()
+            customColors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, customColors)
+    }
+
     override fun initKotlinWidget() {
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_paint_sure)
             .setOnClickListener(object : View.OnClickListener {
@@ -65,9 +83,12 @@
             Color.DKGRAY,
             Color.GRAY,
             Color.LTGRAY,
-            Color.WHITE,
-            Color.TRANSPARENT
-        )
+            Color.WHITE
+        ).apply {
+            // Picked colors follow the fixed ones, so the picker entry stays last.
+            addAll(customColors)
+            add(Color.TRANSPARENT)
+        }
 
     /**
      * Starts the preview in red and sizes the stroke-width seek bar from the preview's height.
@@ -150,6 +171,8 @@
                                     requireView().findViewById<PaintModeView>(R.id.pmv_paint).stokeColor,
                                     requireView().findViewById<PaintModeView>(R.id.pmv_paint).stokeWidth
                                 )
+                                // Keeps the color in the strip, so it can be tapped again later.
+                                rememberCustomColor(paintAdapter, color)
                             }
                         })
                         .show(childFragmentManager, "color_picker")
@@ -162,6 +185,30 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_paint).adapter = paintAdapter
     }
 
+    /**
+     * Puts a color from the picker into the strip, just before the picker entry. A color that is
+     * already in the strip is not added again. At MAX_CUSTOM_COLORS the oldest one makes room.
+     */
+    private fun rememberCustomColor(paintAdapter: PaintAdapter, color: Int) {
+        if (color in paintAdapter.data) {
+            return
+        }
+        if (customColors.size == MAX_CUSTOM_COLORS) {
+            // Only the picker entry comes after the picked colors, so count back from the end.
+            val oldestPosition = paintAdapter.getItemCount() - 1 - customColors.size
+            customColors.removeAt(0)
+            paintAdapter.data.removeAt(oldestPosition)
+            paintAdapter.notifyItemRemoved(oldestPosition)
+        }
+        customColors.add(color)
+        paintAdapter.addData(paintAdapter.getItemCount() - 1, color)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_paint
 
+    companion object {
+        private const val KEY_CUSTOM_COLORS = "custom_colors"
+        private const val MAX_CUSTOM_COLORS = 5
+    }
+
 }
